The what's-new pager runs its pages mirrored in right-to-left layouts, but the rule that relates a pager item to a logical page is spelled out separately in several places. The start-up code even hands a pager item to the indicator, which works in logical pages, and relies on a later callback to put it right. Please have that rule stated once and used consistently, so the places cannot drift apart. Nothing should change for users: page order, dots and the Done button must settle exactly as today in both directions, including on opening.

The activity deals in two kinds of position. One is the pager item, which is what ViewPager hands to getItem and onPageSelected. The other is the logical page, which is what changeEnabledSliderPos stores in cur_pos and uses for the dots. In left-to-right layouts the two are equal. In right-to-left layouts item 0 is page 2, item 2 is page 0, and item 1 is page 1 either way.

Today that relation is written out twice as the same switch, once in onPageSelected and once in getItem, each swapping 0 and 2 and letting 1 fall through. The comment in getItem says outright that it must use the same swap as onPageSelected so that the item order and the indicator agree. Nothing enforces that. If one switch is altered and the other is not, the dots point at a different page from the one on screen.

The start-up branch is a third version of the rule, and a muddled one. In a right-to-left layout it calls changeEnabledSliderPos(2), sets cur_pos to 2 and then calls setCurrentItem(2). The last call is correct, because item 2 holds page 0. The first two pass a pager item where a logical page is expected, so for a moment the indicator is in the state of the last page. Moving the pager from its default item 0 to item 2 should make ViewPager report a selection, and if the listener is already attached by then, which is probably so, onPageSelected(2) maps to 0 and repairs the state. The screen ends up right, but only because a callback cleans up after the wrong value.

I want one small private method, mirrorPos, that returns the position unchanged in left-to-right layouts and total_pages - 1 - pos in right-to-left ones. For three pages that is exactly the existing swap: 0 gives 2, 1 gives 1, 2 gives 0. Applying it twice returns the starting value, so the same method serves both from item to page and from page to item, and I don't need a pair of functions. Moving the switch into a method as it stands would also remove the copies, but the subtraction says what is meant, namely mirroring, and ties it to the page count instead of repeating the literals. It belongs on the activity itself, since the adapter is an inner class and can call it directly.

With that in place, onPageSelected passes mirrorPos(pos) to changeEnabledSliderPos, and getItem converts its argument before choosing a fragment. Start-up no longer needs a branch: it always selects logical page 0 in the indicator and sets the pager to mirrorPos(0). The separate writes to cur_pos can go, because changeEnabledSliderPos assigns cur_pos from its argument as its first statement. I also want its comment to say that it takes a logical page, since mixing up the two numberings is precisely the slip in the start-up code.

Taking a right-to-left opening as the example, the present lines give cur_pos 2, then setCurrentItem(2), then cur_pos 0 once the selection is reported. The new lines give cur_pos 0 at once, then setCurrentItem(2), and the report of item 2 maps to 0 again, so the settled state is identical. In a left-to-right layout both versions give cur_pos 0 and setCurrentItem(0). Swiping to item 0 in a right-to-left layout yields page 2 before and after.

The only difference is that the brief wrong value during a right-to-left start disappears. cur_pos is public and WhatsNewPage1 keeps a reference to the activity, so I should still check that no page depends on reading 2 that early; it is unlikely. Other classes open the screen through start or with an Intent of their own, and neither route is touched.

A test should pin the mapping in both directions for items 0, 1 and 2. It should also check that getItem and onPageSelected agree on the page for each item, and that a fresh right-to-left launch shows the pager at item 2 with cur_pos at 0. The left-to-right launch deserves the same check with item 0, so that the shared path is covered on both sides.

@@ -89,16 +89,9 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 
-		// In right-to-left layouts logical page 0 sits at pager item 2, so the pager starts there.
-		if (isRightToLeft) {
-			changeEnabledSliderPos(2);
-			cur_pos = 2;
-			viewPager.setCurrentItem(2);
-		} else {
-			changeEnabledSliderPos(0);
-			cur_pos = 0;
-			viewPager.setCurrentItem(0);
-		}
+		// The pager opens on logical page 0, which is pager item 2 in right-to-left layouts.
+		changeEnabledSliderPos(0);
+		viewPager.setCurrentItem(mirrorPos(0));
 
 	}
 
@@ -121,24 +114,12 @@
 	@Override
 	public void onPageSelected(int pos) {
 
-		// Maps the pager item back to the logical page; item 1 is the same in both directions.
-		if (isRightToLeft) {
-			switch (pos) {
-			case 0:
-				pos = 2;
-				break;
-			case 2:
-				pos = 0;
-				break;
-			}
-		}
-
-		changeEnabledSliderPos(pos);
+		changeEnabledSliderPos(mirrorPos(pos));
 	}
 
 	/**
-	 * All three dots are reset before one is enabled, so positions 0 to 2 each leave exactly one
-	 * dot enabled.
+	 * Takes a logical page number, not a pager item. All three dots are reset before one is
+	 * enabled, so positions 0 to 2 each leave exactly one dot enabled.
 	 */
 	void changeEnabledSliderPos(int pos) {
 		cur_pos = pos;
@@ -187,6 +168,14 @@
 		context.startActivity(oIntent);
 	}
 
+	/**
+	 * Converts a pager item to its logical page, or a logical page to its pager item. Right-to-left
+	 * layouts run the pages mirrored: with three pages, 0 and 2 swap and 1 stays the same.
+	 */
+	private int mirrorPos(int pos) {
+		return isRightToLeft ? total_pages - 1 - pos : pos;
+	}
+
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -202,18 +191,8 @@
 		public Fragment getItem(int pos) {
 			Fragment fragment = null;
 
-			// Uses the same 0 and 2 swap as onPageSelected, so the item order and the indicator
-			// agree.
-			if (isRightToLeft) {
-				switch (pos) {
-				case 0:
-					pos = 2;
-					break;
-				case 2:
-					pos = 0;
-					break;
-				}
-			}
+			// Same mapping as onPageSelected, so the item order and the indicator agree.
+			pos = mirrorPos(pos);
 
 			// Each call creates a new fragment and points the matching field at it, so the field
 			// holds the latest instance.
